The home page content request form accepts any city, shop and site id and any position. A negative city or site id, or a null or blank shop id or position, is stored silently and only shows up later as a request that asks for the wrong thing, with no clue to who set it. Such values should be refused at the setter with an IllegalArgumentException that names the JSON field, the bad value and what the form held, and the form should keep its earlier value. Valid values, and the optional child style and related component id, must behave as today.

The four setters I care about, setSiteId, setCityId, setShopId and setPosition, are bare assignments today. Whatever arrives is stored, and nothing in them distinguishes an id that can exist from one that cannot. The form is a request body, so a bad value does no harm at the moment it is set. It does its harm later, once the form has been serialized and sent.

That distance is the real weakness. By the time a home page comes back empty or wrong, the call that supplied the bad value is gone from the stack, and what is left is a server answer about a request nobody in the app can easily trace. The setter is the last point where the field, the value and the caller are all known together, so that is where the complaint belongs.

Null is worse than it looks for the two strings. By default fastjson leaves null fields out of the JSON, so setPosition(null) probably yields a body with no position at all rather than one with a visibly wrong position. A null shop id would disappear in the same way. A blank string does get sent, but it names neither a shop nor a position.

For the ints, I draw the line at negative numbers. Zero has to stay legal, because it is the default of both ids and a form that explicitly sets zero says the same thing as one that leaves the field alone. Nothing suggests that a negative city or site id has a meaning, and a value such as -1 looks far more like an unresolved lookup than a choice.

I thought about going further with the position and accepting only the values of the KEY_ constants. That would catch typos, which is attractive, but it would also turn a list of constants into a closed contract. The server probably gains positions over time, and callers pass literals such as "site_home", "mqj_home" and "wisdom_home" rather than the constants, so I cannot assume that every literal in use has a constant. Refusing only null and blank is the rule I can defend, and the message can point to the constants as a hint.

The same reasoning keeps me from checking that the shop id is numeric. It is a string while the other ids are ints, and that may be deliberate. Callers pass "0", which passes any sensible check, but I have no grounds for ruling out other shapes.

The child style and the related component id stay unchecked on purpose. Both are optional, and the home view model legitimately passes an empty string as the related component id. A blanket rule that strings must not be blank would break that caller, so the class comment should say plainly that these two setters take any value.

Silently correcting bad input, for example turning a negative id into 0 or a null shop id into "0", is the other obvious route. I reject it because it hides the fault even better than today: the request would look healthy and fetch content for a different city or shop than the caller meant. IllegalArgumentException is the usual Java answer to an unusable argument, and it needs no import or checked declaration, so the setter signatures stay as they are.

A message that only says the site id is negative would help less than it could, since the home view model fills more than one of these forms. So I want the message to include the refused value and the fields the form holds at that moment, under their JSON names, so that it can be compared directly with a request body. The position in particular tells which home page call was being prepared. The values go into quotes so that a blank string and a null can be told apart.

Take a form with position "site_home", city id 12, shop id "0", site id 5, and null for the two optional fields. Today setSiteId(-1) simply leaves the site id at -1. With the check it throws with the text: site_id must be 0 or greater, but was -1; the form held position="site_home", city_id=12, shop_id="0", site_id=5, child_style=null, relation_component_id=null. The site id is still 5 afterwards, because the check runs before the assignment happens.

On the same form, setShopId("") stores the empty string today. With the check it fails with a message that begins: shop_id must not be blank, but was "" (the default is "0"). A call of setShopId("0") behaves exactly as it does now, and so does setPosition("mqj_home"), since an accepted value is stored without trimming or any other alteration.

One gap remains that setters cannot close: a form whose position is never set at all. Making getPosition throw would catch it, but the serializer probably reads through the getter, so the failure would surface inside request conversion, and I do not know whether every endpoint taking this form needs a position. I prefer to leave that case alone and state it in the constructor comment, which also has to speak of a setter accepting a value now that a setter can refuse one.

The cost is that a caller which passes a bad value today gets an exception where it previously got a poor response, and on the main thread that probably means a crash. Before this goes in, the callers that pass variables need checking: the city and site ids given by the home screens could conceivably carry -1 as a not-yet-known marker, and a shop id taken from a user's account could be null. Those callers should leave the field at its default instead.

A test should pin the boundary on both ints, with 0 accepted and -1 refused, and null, empty and whitespace-only strings for the shop id and position. It should check that the message contains the JSON name and the refused value, and that the getter still returns the earlier value after a refusal. It should also confirm that an unlisted but non-blank position is accepted, and that an empty related component id and a null child style still go through. The checks use plain Java string methods, so this can run as an ordinary unit test without a device.

@@ -11,6 +11,12 @@
 
 /**
  * <p>首页，获取城市的Form
+ *
+ * <p>The setters for the city, shop and site ids and for the position refuse values that cannot
+ * name one. They throw an IllegalArgumentException with the JSON field, the refused value and what
+ * the form held at that moment, and the form keeps the value it had before the call.
+ *
+ * <p>The child style and the related component id are optional, so their setters take any value.
  */
 public class HomeLocationForm implements INoProguard {
 
@@ -74,7 +80,8 @@
     private String relationComponentId;
 
     /**
-     * Every field keeps its declared default until a setter is called.
+     * Every field keeps its declared default until a setter accepts a value. The position has no
+     * default, and a form on which it was never set is not reported here.
      */
     public HomeLocationForm() {
 
@@ -84,24 +91,36 @@
         return siteId;
     }
 
+    /**
+     * @param siteId the site, 0 or greater
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setSiteId(int siteId) {
-        this.siteId = siteId;
+        this.siteId = requireId("site_id", siteId);
     }
 
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * @param cityId the city, 0 or greater
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = requireId("city_id", cityId);
     }
 
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * @param shopId the shop, "0" being the default
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = requireText("shop_id", shopId, "the default is \"0\"");
     }
 
     public String getPosition() {
@@ -116,8 +135,12 @@
         this.childStyle = childStyle;
     }
 
+    /**
+     * @param position usually one of the KEY_ constants, though other positions are accepted too
+     * @throws IllegalArgumentException if the position is null or blank
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = requireText("position", position, "see the KEY_ constants");
     }
 
 
@@ -135,4 +158,48 @@
         this.relationComponentId = relationComponentId;
     }
 
+    /**
+     * Returns the id unchanged, or throws if it is negative. 0 is allowed because it is the default
+     * of both int ids.
+     */
+    private int requireId(String jsonName, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(jsonName + " must be 0 or greater, but was " + id
+                    + "; the form held " + describeFields());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank. The hint tells the caller what
+     * to pass instead.
+     */
+    private String requireText(String jsonName, String value, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(jsonName + " must not be null (" + hint
+                    + "); the form held " + describeFields());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(jsonName + " must not be blank, but was "
+                    + quote(value) + " (" + hint + "); the form held " + describeFields());
+        }
+        return value;
+    }
+
+    /**
+     * The current fields under their JSON names, for the messages above.
+     */
+    private String describeFields() {
+        return "position=" + quote(position)
+                + ", city_id=" + cityId
+                + ", shop_id=" + quote(shopId)
+                + ", site_id=" + siteId
+                + ", child_style=" + quote(childStyle)
+                + ", relation_component_id=" + quote(relationComponentId);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
